When the player has no known buffered position, the audio and video buffered positions taken from it come back as a small, ordinary-looking number of microseconds instead of as unset. Callers cannot tell this from real buffer progress. An unset position should reach callers as ExoPlayer's usual unset time value, and known positions should be reported in microseconds exactly as they are today.

`getExoPlayerBufferedPositionUs` reads `simpleExoPlayer.bufferedPosition` on the app thread and multiplies it by 1000 unconditionally. That is right for a real position in milliseconds, but ExoPlayer expresses an unknown time as `C.TIME_UNSET`, which is a marker and not a quantity. The buffered position can probably take that value when the player answers with a duration it does not know yet, for example around ads. The multiplication treats the marker like any other number.

The result is worse than an obviously broken value. `C.TIME_UNSET` is -9223372036854775807, that is, `Long.MIN_VALUE + 1`. Multiplied by 1000 in 64-bit arithmetic, it wraps around to exactly 1000. A caller asking for the buffered position therefore sees 1000 microseconds, or one millisecond, which looks like a valid position near the start of the window. With the new branch the same input comes back as `C.TIME_UNSET`. An ordinary input of 2500 milliseconds gives 2,500,000 microseconds both before and after, because it still goes through the same multiplication.

I compare the value with `C.TIME_UNSET` before scaling and return the marker unchanged. ExoPlayer's own conversion helper `C.msToUs` would also preserve it, but it lets the end-of-source marker through as well, and that has no meaning for a buffered position. An explicit branch shows the one special case right where the overflow would happen. Substituting 0 or the current playback position would avoid the wraparound too, but it would invent a position that the player never reported, and callers would again be unable to tell unknown from known. Checking in each getter instead would duplicate the condition, while the conversion is the single point where the marker gets destroyed.

The comments on `audioBufferedPosition` and `videoBufferedPosition` promise the player's value in microseconds as the fallback, which is no longer the whole story, so both now mention the unset result. Callers do notice a difference in that one case: they receive a large negative marker where they used to receive 1000. Code that subtracts the playback position from the buffered position without a check could overflow on it, so the consumers of these two properties still have to be checked for that. A position of 0 is not special and stays 0. The comparison runs inside the existing `runOnAppThread` block on the value already read, so the player is queried only once.

A test should stub the player's buffered position as `C.TIME_UNSET`, leave the time provider unset, and expect `C.TIME_UNSET` from both the audio and the video property. A second case with 2500 should expect 2,500,000, so that the normal conversion is pinned down next to the special one. A case with 0 is cheap and guards against someone later widening the condition to cover every non-positive value.

@@ -21,6 +21,7 @@
 import com.bitmovin.player.util.DependencyCreator
 import com.bitmovin.player.util.DependencyCreatorProvider
 import kotlinx.coroutines.MainCoroutineDispatcher
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SeekParameters
@@ -238,13 +239,19 @@
     }
 
     /**
-     * The player's buffered position in milliseconds, scaled to microseconds.
+     * The player's buffered position in milliseconds, scaled to microseconds. C.TIME_UNSET is
+     * returned unscaled: multiplied by 1000 it would overflow to 1000, which looks like a valid
+     * position.
      */
     private fun getExoPlayerBufferedPositionUs(): Long {
         return runOnAppThread {
             val bufferedPositionMs = simpleExoPlayer.bufferedPosition
-            // Milliseconds to microseconds, e.g. 2500 becomes 2,500,000.
-            return@runOnAppThread bufferedPositionMs * 1000
+            return@runOnAppThread if (bufferedPositionMs == C.TIME_UNSET) {
+                C.TIME_UNSET
+            } else {
+                // Milliseconds to microseconds, e.g. 2500 becomes 2,500,000.
+                bufferedPositionMs * 1000
+            }
         }
     }
 
@@ -545,7 +552,7 @@
 
     /**
      * The audio buffered position in microseconds; otherwise the player's buffered position
-     * converted to microseconds.
+     * converted to microseconds, or C.TIME_UNSET if the player does not know it.
      */
     override val audioBufferedPosition: Long
         get() {
@@ -624,7 +631,8 @@
         }
 
     /**
-     * Prefers the video buffered position and falls back to the player's value in microseconds.
+     * Prefers the video buffered position and falls back to the player's value in microseconds,
+     * or C.TIME_UNSET if the player does not know it.
      */
     override val videoBufferedPosition: Long
         get() {
